Json2Object gives up on the whole object at the first field that refuses its value. An Integer field whose JSON value is a decimal, a quoted number or null makes the assignment fail. A static constant whose name matches a key does the same. The method logs the failure and returns the object half filled, with every later field left untouched. Each field should be filled on its own. Static fields should be left alone. An Integer field should take a JSON null as null and convert other values the way an int field does.

Json2Object walks the fields declared on the object's own class and picks a branch by the simple name of each field's type. Inside a branch it reads the key with the matching org.json getter and stores the result with Field.set. Each branch has its own inner try, but that try only catches JSONException. So a missing key or a value the getter cannot convert just leaves that one field alone, which is what the comment on the String branch promises.

The trouble is the other two exceptions Field.set can throw. IllegalArgumentException and IllegalAccessException are caught by the outer try, which wraps the whole loop. When either one is thrown, control jumps straight to that outer catch. It logs the message and returns o. Every field that getDeclaredFields lists after the failing one is never looked at. The caller gets its instance back looking as if the JSON simply lacked those keys, with nothing to tell it otherwise.

Two cases reach that outer catch in practice. The first is the Integer branch. It calls json.get(key), which returns whatever object the parser built for that value. That is an Integer only for a whole number that fits in an int. A decimal comes back as a Double, a large number as a Long, quoted text as a String, and a JSON null as JSONObject.NULL. Field.set refuses every one of those for a java.lang.Integer field and throws IllegalArgumentException.

The second case is static fields. getDeclaredFields returns them along with instance fields. If a static final constant shares its name with a key, the getter succeeds, but the assignment is refused with IllegalAccessException, even after setAccessible. A static field that is not final is worse in a different way: it gets overwritten for the whole class from one instance's JSON, and that is never what filling an object means.

Take a class that declares Integer count before String name, and the JSON {"count": 12.0, "name": "x"}. Today json.get returns a Double for count. Field.set throws, the outer catch logs it, and name keeps its old value. After the fix, count becomes 12 and name becomes "x". With {"count": null, "name": "x"}, today the same abort happens with JSONObject.NULL. After the fix, count is null and name is "x".

The fix has three parts. The first moves the guard from the whole loop to each field. I take the for loop out of the outer try and open a per-field try inside the loop, right after the static-field check. That try catches IllegalArgumentException and IllegalAccessException and then moves on to the next field. The if-chain needs exactly one enclosing block, whether that is the old outer try or the new per-field one. So its lines keep their indentation and only the loop head and the loop tail change shape. The inner JSONException catches stay as they are, so a missing or unconvertible key still leaves its field unchanged. The single return o after the loop replaces the two returns the old structure needed.

The second part skips static fields before anything else. A check on Modifier.isStatic of the field's modifiers, followed by continue, keeps constants from ever producing IllegalAccessException and keeps the method away from class-wide state. I skip all static fields rather than only static final ones. Writing into a static field from an instance's JSON is wrong even when the JVM allows it. This needs the java.lang.reflect.Modifier import.

The third part fixes the Integer branch so it no longer hands the raw parsed object to Field.set. When the key is present and holds a JSON null, I store null, which is what a nullable Integer field is for. Anything else goes through json.getInt, the same conversion the int branch already uses. So 12.0 and "12" both give 12, and a value getInt cannot read throws JSONException and leaves the field as before. I check has before isNull on purpose. isNull is also true for a missing key, and a missing key must keep its current behaviour of leaving the field untouched rather than nulling it.

I considered leaving the Integer branch alone and relying only on the per-field catch. Per-field catching alone would no longer abort, but the field would still stay unfilled for every decimal, quoted or null value. Those are exactly the values an Integer field is chosen for over an int. The opposite approach, fixing only the Integer branch and skipping statics while keeping the outer try, would fix today's known cases. But any future type branch with a mismatch would again silently cut the fill short. The per-field try is what makes the promise in the comments true in general, so I do all three.

The log call in the new catches names the field, through f.getName(), in front of the exception's message. Now that a failure no longer ends the fill, several fields could log in one call, and a bare exception message would not say which one was skipped. I use f rather than key because key is declared inside the try and is out of scope in the catch. The tag stays "test" as elsewhere in the method.

A few comments need updating with this. The class header says reflection copies keys into same-named fields. It should say instance fields, and that each is filled on its own. The Javadoc on Json2Object has only a bare @return. It should describe the skipping of static fields, the per-field behaviour and the Integer null handling, and say that the same o comes back. The comment on the String branch says every branch swallows an unconvertible value the same way. That stays true, but I add that the Integer branch takes a JSON null as null, since that is the one case where a value that used to fail now gets stored.

Some things do not change. A SecurityException from setAccessible still propagates, as before, because neither the old nor the new try catches it. Inherited fields are still not filled, as the comment on getDeclaredFields already says. The test that builds a Reading and casts the result keeps working: it passes a fresh instance and a JSONObject and gets the same instance back. If Reading has Integer fields or static constants, it may now receive more filled fields than before.

A test should pin down the abort case directly. Use a class with an Integer field declared before a String field, and JSON giving the Integer a decimal and the String a value. Both fields must come back filled. A second case gives the Integer a JSON null and expects null. A third case omits the Integer key and expects the field's earlier value to survive, which shows has is checked before isNull. Finally, a class with a static field whose name appears in the JSON should keep its static value, and its instance fields should still be filled.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state that move data between org.json values and Java objects or
- * lists. Reflection copies JSON keys into same-named fields of an existing object, the single-key
+ * lists. Reflection copies JSON keys into same-named instance fields of an existing object, each
+ * field on its own so one that cannot take its value does not stop the rest, the single-key
  * readers fall back to 0 or an empty string on any failure, and the text cleaner trims a wrapped
  * response to its JSON body and blanks null values.
  */
@@ -10,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -26,25 +28,37 @@
 
 	/**
 	 * json字符转json对象（反序列化）
+	 * <p>
+	 * Static fields are never touched. Every instance field is filled on its own: a missing key,
+	 * a value that cannot be converted or an assignment the field refuses leaves just that field
+	 * as it was, and the remaining fields are still filled. An Integer field takes a JSON null as
+	 * null and converts other values the way an int field does.
 	 * @param o泛型
 	 * @param json json对象
-	 * @return
+	 * @return the same o, filled in
 	 */
 	public static Object Json2Object(Object o, JSONObject json) {
 
-		try {
-
-			// Only the object's own class declares these, so inherited fields are not filled;
-			// private ones are included, hence setAccessible.
-			Field[] fs = o.getClass().getDeclaredFields(); // 得到对象的所有字段
-			for (Field f : fs) {
+		// Only the object's own class declares these, so inherited fields are not filled;
+		// private ones are included, hence setAccessible.
+		Field[] fs = o.getClass().getDeclaredFields(); // 得到对象的所有字段
+		for (Field f : fs) {
+			// A static field belongs to the class, not to o, and a static final one refuses
+			// the assignment outright, so none of them is filled from the JSON.
+			if (Modifier.isStatic(f.getModifiers())) {
+				continue;
+			}
+			// Each field gets its own try, so a value the field will not take costs only
+			// that field instead of ending the whole fill.
+			try {
 				f.setAccessible(true); // 设置些属性是可以访问的
 				String key = f.getName();
 				String type = f.getType().getSimpleName();
 				// Types are matched by simple name; a field of any other type keeps its value.
 				if (type.equals("String")) {
 					// A missing key or an unconvertible value throws and is swallowed, leaving the
-					// field as it was; every branch below does the same.
+					// field as it was; every branch below does the same, the Integer branch
+					// additionally taking a JSON null as null.
 					try {
 						f.set(o, json.getString(key));
 					} catch (JSONException e) {
@@ -92,19 +106,25 @@
 					}
 				} else if (type.equals("Integer")) {
 					try {
-						f.set(o, json.get(key));
+						// json.get would hand back whatever the parser made (a Long, a Double, a
+						// String or JSONObject.NULL), and only an Integer fits this field. A JSON
+						// null is stored as null; anything else is converted like the int branch.
+						if (json.has(key) && json.isNull(key)) {
+							f.set(o, null);
+						} else {
+							f.set(o, json.getInt(key));
+						}
 					} catch (JSONException e) {
 
 					}
 				}
+			} catch (IllegalArgumentException e) {
+				Log.i("test", "Json2Object skips " + f.getName() + ": " + e.getMessage());
+			} catch (IllegalAccessException e) {
+				Log.i("test", "Json2Object skips " + f.getName() + ": " + e.getMessage());
 			}
-			// Returns the same instance it was given, now filled in.
-			return o;
-		} catch (IllegalArgumentException e) {
-			Log.i("test", e.getMessage());
-		} catch (IllegalAccessException e) {
-			Log.i("test", e.getMessage());
-		}
+		}
+		// Returns the same instance it was given, now filled in.
 		return o;
 	}
 
